The amount helpers that turn server strings into "0.00" and "¥0.00" text are fragile. Any non-numeric value from the server, such as "abc" or " null ", throws and crashes the screen. The digits follow the device locale, so a phone set to a comma-decimal language shows "12,50" and passes that on to code that stores the price. Rounding is half-even on a double, which is unusual for money.

Amounts should always come out with a dot and two places, rounded half up. Text that cannot be read as a number should fall back to the same zero text as a missing value.

Both `getCNYTwoDecimals` and `getTwoDecimals` follow the same pattern. They first test for an absent value: null, empty, or the literal "null" in any case. They return "¥0.00" or "0.00" for it. Otherwise they call `Double.parseDouble(value)` and format the result with `new DecimalFormat("0.00")`. The existing comment already admits two weaknesses. The NumberFormatException from parseDouble is not caught. The decimal separator follows the default locale.

The uncaught exception matters because these calls sit directly in UI code. They fill a price text view in an order screen and in a list adapter. They build the postage line of a goods info list. They fill the `price` and `postageCost` fields in a popup and a fragment. A malformed value therefore throws in the middle of binding a view. Text like " null " shows how thin the absent check is. It has surrounding spaces, so `equalsIgnoreCase("null")` fails and parseDouble gets " null ", which it rejects.

The locale problem is subtler. `DecimalFormat` built from a pattern takes its symbols from the default locale. On a device set to a language that uses a comma, "12.5" comes out as "12,50". For display that is merely inconsistent with the "¥" prefix. The popup and the fragment, though, keep the `getTwoDecimals` result in fields named `price` and `postageCost`, and those are probably parsed again or sent back to the server later. A comma there would break that round trip.

Rounding is the third issue. DecimalFormat rounds half-even by default, and it works on a double. For "0.125", which a double holds exactly, the result is "0.12". Most people expect money to round half up and show "0.13". Going through a double also means the decimal text is not what gets rounded, and that is the wrong model for amounts.

My plan is to give both methods one private formatter. It parses the text with `BigDecimal`, rounds with `setScale(2, RoundingMode.HALF_UP)`, and writes the result with `toPlainString()`. `BigDecimal` parses without any locale and `toPlainString` always uses a dot, so the separator problem goes away. The rounding happens on the decimal value the server sent, with no binary detour. When parsing fails, the formatter returns null, and `getTwoDecimals` substitutes "0.00".

Several alternatives are possible. I could keep `DecimalFormat` and pass it `DecimalFormatSymbols` for a fixed locale, set half-up rounding, and wrap the parse in a try. That fixes the separator but keeps the double, so half-up would still act on a binary approximation of values like "2.675". `String.format(Locale.US, "%.2f", ...)` has the same double issue. BigDecimal is the smallest tool that gets all three right, and it needs only two imports from `java.math`. The `java.text.DecimalFormat` import then has no use left, so I drop it.

`getCNYTwoDecimals` keeps its own absent branch returning "¥0.00", since that literal stands in its lines today. Its non-absent branch becomes "¥" plus `getTwoDecimals(value)`. That makes the two methods agree by construction, and garbage gives "¥0.00", the same as a missing value. In `getTwoDecimals` I pull "0.00" into a constant. It now appears twice there, once for the absent case and once for the unreadable case. A second constant holds the scale, so the "two places" is stated once.

Whitespace needs care. `Double.parseDouble` trims leading and trailing whitespace before parsing, so " 12.5 " works today. `new BigDecimal(String)` rejects spaces. The helper therefore trims first. If only spaces remain, the input counts as unreadable and gets the zero text; today it throws. Exponent notation still works. "1e3" parses to 1E+3, and after setScale, `toPlainString` gives "1000.00", the same as today. A leading "+" is accepted by both.

Exponents also bring a new hazard. `setScale` on something like "1e999999999" would try to build a billion-digit unscaled value. Today parseDouble turns that into Infinity and DecimalFormat prints an infinity symbol. I guard against it before rounding. The helper computes the integer digits as `precision() - scale()` and rejects anything with more than 20 of them. No plausible price comes near that, and the check costs nothing. For zero, precision is 1 and scale is whatever the text had, so "0" and "0.000" pass.

A few inputs from today's double path now fall back to zero. "NaN", "Infinity" and Java float suffixes such as "12.5d" are accepted by parseDouble but rejected by BigDecimal. "NaN" currently prints the locale's NaN symbol next to a "¥", which is not a useful amount, so "0.00" is better. A server is very unlikely to send the suffix forms. A small negative like "-0.001" currently formats as "-0.00" with DecimalFormat. BigDecimal has no negative zero, so after rounding it prints "0.00", which also reads better.

Two examples show the difference. Input "0.125" gives "0.12" and "¥0.12" today, and will give "0.13" and "¥0.13". Input "12.5" on a comma-decimal device gives "12,50" and "¥12,50" today, and will give "12.50" and "¥12.50" on every device. On a dot-decimal device, "12.5" and "3" still give "¥12.50" and "¥3.00", as the old comment promised. Input "abc" throws today and will give "0.00" and "¥0.00".

The comments need updating too. The inline comment in `getCNYTwoDecimals` says parseDouble's exception is not caught and that the separator follows the locale. Both statements become false, so I replace it with one that describes the delegation and the fallback. The file header says every helper returns a fixed fallback only for absent values. For the amount helpers that now also covers unreadable numbers, so I add a sentence saying so, along with the half-up rounding and the fixed dot.

Callers need no change. Every signature stays the same, and valid numeric strings on a dot-locale device produce the same text they do now, except at exact half-way points where half-even and half-up differ, for small negatives that now print "0.00" instead of "-0.00", and for amounts with more than 20 integer digits.

A unit test should pin down a few cases. "12.5" must give "12.50" and "3" must give "¥3.00". "0.125" must give "0.13". "abc" and " null " must give "0.00" and "¥0.00" without throwing. " 7 " must give "7.00". "1e3" must give "1000.00". "1e999999999" must return quickly with "0.00". One case should set the default locale to a comma-decimal locale and check that the output still uses a dot.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that turn possibly missing server strings into display text. Each one treats
  * null, empty or the literal "null" in any case as absent and returns a fixed fallback; otherwise
- * it returns the value prefixed, suffixed or reformatted. A separate factory builds an input
+ * it returns the value prefixed, suffixed or reformatted. The amount helpers also fall back to
+ * their zero text when the value cannot be read as a number, round half up to two places and
+ * always write a dot as the decimal separator, whatever the device locale. A separate factory
+ * builds an input
  * filter that rejects typed text matching a set of character ranges.
  */
 package com.obvinex.merchant.module_base.utils;
@@ -12,11 +15,27 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    /**
+     * Digits kept after the decimal point for every amount shown to the user.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Integer digits above which an amount is treated as unreadable rather than rounded.
+     */
+    private static final int AMOUNT_MAX_INTEGER_DIGITS = 20;
+
+    /**
+     * Text shown for an amount that is absent or cannot be read as a number.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
 
     /**
      * @param value 返回图片的全路径
@@ -97,13 +116,10 @@
         if (null == value || TextUtils.isEmpty(value) || value.equalsIgnoreCase("null") || "".equals(value)) {
             return "¥0.00";
         } else {
-            // parseDouble throws NumberFormatException for text such as "abc", and it is not
-            // caught here.
-            Double amount = Double.parseDouble(value);
-            // The "0.00" pattern pads and rounds to two places, so "12.5" becomes "¥12.50" and "3"
-            // becomes "¥3.00". The decimal separator follows the default locale.
-            DecimalFormat formatter = new DecimalFormat("0.00");
-            return "¥" + formatter.format(amount);
+            // Pads and rounds half up to two places, so "12.5" becomes "¥12.50" and "3" becomes
+            // "¥3.00". Text such as "abc" gives "¥0.00" instead of throwing, and the separator is
+            // always a dot.
+            return "¥" + getTwoDecimals(value);
         }
     }
 
@@ -112,12 +128,39 @@
      */
     public static String getTwoDecimals(String value) {
         if (null == value || TextUtils.isEmpty(value) || value.equalsIgnoreCase("null") || "".equals(value)) {
-            return "0.00";
+            return ZERO_AMOUNT;
         } else {
-            Double amount = Double.parseDouble(value);
-            DecimalFormat formatter = new DecimalFormat("0.00");
-            return formatter.format(amount);
+            String amount = formatAmount(value);
+            return null == amount ? ZERO_AMOUNT : amount;
         }
+    }
+
+    /**
+     * Rounds a present server amount half up to two places and writes it with a dot as the
+     * decimal separator. The decimal text is rounded as sent, without passing through a double.
+     * Surrounding whitespace is ignored.
+     *
+     * @param value a non-null amount that already passed the absent check
+     * @return the formatted amount, or null when the text is not a decimal number or is too
+     * large to be a real amount
+     */
+    private static String formatAmount(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Checked before rounding so that text like "1e999999999" cannot make setScale build a
+        // huge number.
+        if (amount.precision() - amount.scale() > AMOUNT_MAX_INTEGER_DIGITS) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
